The drug detail page offers sections that contain nothing. When the Medicine_Guide row for a drug exists but its use, instructions or adverse reaction text is null or blank, that section's row still appears, and tapping it leads to an empty entry. The PH row is always offered, even for a drug without a PH text. A section should be offered only when it has something to read, and the same rule should hold for all three guide texts and for PH. Sections that do have text must keep showing it unchanged.

The page hides a section when its list is empty, and that is the right rule for the user. For the sections that hold text, however, the list answers a different question. It says whether a Medicine_Guide row exists for the drug, not whether the column being shown has anything in it.

The cause is plain in initIllustrationList and initReactionList. Each one loops over the cursor, reads its column with getString, passes the result straight to setName_cn and adds the bean to the list. Nothing looks at the text in between. initApplyList reads the "Use" column in the same way. The three columns belong to one table and are selected with the same `_id =?` condition, so a drug with a row there gets an entry in all three lists, however many of those columns are filled in.

Take a drug with id 42 whose guide row has a real "Use" text, an empty "Instructions" string and a null "ADR". Today initIllustrationList adds a bean whose Chinese name is the empty string, and initReactionList adds one whose name is null. Both lists have size 1, list.isEmpty() is false, and both views are set to View.VISIBLE. The user sees two sections that have nothing to say.

The PH row has the same fault by another route. Its comment says that it has no backing list and no init call, and that its content is built in onClick from the drug. It gets a click listener in onViewCreated, and none of the loads decides its visibility. A drug whose get_ph() is null or empty therefore still offers the row.

The smallest remedy would be the same blank check pasted into three loops. I don't want that, because the three bodies already differ only in the column name, apart from layout and the order of the setters. The rule about what counts as content would then live in three copies, and the next change to it could easily miss one. So I rewrite this part around a single private loader, initGuideList, which takes the column, the list and the view. The check sits there once.

Another option is one query that reads all three columns in a single pass, since they come from the same row. That would save two lookups, but it would need three lists and three views handled in one subscriber. It would also leave the public methods initApplyList, initIllustrationList and initReactionList without a job of their own. Each of them takes one list and one view, so a loader with that same shape fits them directly. The names and parameters of all three stay as they are, and each becomes a one-line call with its column name.

I also considered leaving the loops alone and testing the list in the subscriber, for example by hiding the view when every entry is blank. That would hide the row, but the blank beans would remain in the list. If a drug had two guide rows and only one had text, the next screen would probably still show an empty line. Filtering while reading keeps the list itself honest, and the existing visibility test then works without any change to its condition.

Inside the loader I read the text first and continue with the next cursor row when text.isNullOrBlank() is true. The DrugBean is created only after that check. For drug 42 the "ADR" pass now reads null and skips the row, so the list stays at size 0 and the view goes to View.GONE. The "Instructions" pass does the same with the empty string. The "Use" pass gets past the check and stores the same string as before, because I test the text but do not trim it.

I choose isNullOrBlank rather than a null check or isNullOrEmpty because a value made only of spaces or line breaks looks just as empty on screen. Kotlin's whitespace test also covers the full-width space U+3000, which is a plausible leftover in Chinese text. I deliberately go no further than that. A dash or a word meaning "none" is still something a person wrote, and guessing at such markers could hide real information on a medical reference page.

The projection needs a small adjustment, because the column is now a parameter. The present expression splits "Use,_id" on commas and drops trailing empty pieces, which gives an array of "Use" and "_id". arrayOf(column, "_id") gives exactly the same two elements without building a string only to take it apart again. The selection argument stays as it is, so id 42 is still passed as the single value "42". getColumnIndex receives the same column variable as the projection, so the two can no longer drift apart.

For PH no lookup is needed, because bean already carries the value. I set rl_ph.visibility in onActivityCreated next to the three name fields, with the same GONE or VISIBLE choice the other rows use. With get_ph() equal to "5.0-7.0" the row is visible as it is today, and with null or "" it is gone. The assignment happens synchronously on the main thread, so this row never appears first and then vanishes. Setting VISIBLE explicitly also means the result does not depend on what the layout declares.

Some behaviour I leave alone on purpose. The loader still uses context!! as the guide loads do today, so a fragment that detaches during a load behaves as it did before. The guide rows also still wait for their background result before they hide. Both points concern the lifecycle and timing of the loads, not which sections have content, and mixing them in would blur the purpose of this work. The comments that describe the PH row and the loads do need rewording, since the old text would leave out the new rule.

A test should fix the rule per column, using a guide row in which one column has text, one is an empty string and one is null. Only the section with text should be visible, and its list should hold one entry with the exact text, the drug's id and clickable set to false. A second case should use two rows for the same id, one of them blank, and expect a single entry. A third should have no guide row at all and expect all three sections to be hidden, as they are now. Running these for "Use", "Instructions" and "ADR" also catches a mistyped column name in any of the three short methods.

For PH, the cases are null, an empty string, a string of spaces and a normal value, and only the last should leave rl_ph visible. One thing still has to be checked by eye: whether the rows below rl_ph close up properly when it is gone. They probably do, because the other sections are already hidden with View.GONE, but the layout should be looked at once with a drug that has no PH text.

@@ -2,7 +2,8 @@
  * Shows the detail page for one drug: the drug and a page title come from the fragment arguments,
  * the drug's names are shown, and seven background lookups in a local database fill seven lists,
  * one per detail row. Each lookup runs on the RxJava io scheduler, adds rows to its list field,
- * then on the main thread hides its row when the list is empty. A tap on a row passes that row's
+ * then on the main thread hides its row when the list is empty. Blank guide texts are not added to
+ * a list, and the PH row is hidden when the drug has no PH text. A tap on a row passes that row's
  * list and a section heading to the hosting activity's turnToFourFragment. Arguments must be set
  * through newInstance before title or bean is read, and the lists fill only after
  * onActivityCreated starts the loads.
@@ -77,8 +78,8 @@
         rl_reaction.setOnClickListener(this)
         rl_illustration.setOnClickListener(this)
         rl_apply.setOnClickListener(this)
-        // The PH row has no backing list and no init call. Its content is built in onClick from
-        // the drug itself.
+        // The PH row has no backing list and no database load. onActivityCreated hides it when
+        // the drug has no PH text, and its content is built in onClick from the drug itself.
         rl_ph.setOnClickListener(this)
         rl_incompatible.setOnClickListener(this)
         rl_compatible.setOnClickListener(this)
@@ -100,6 +101,9 @@
         name_cn.text = bean.getName_cn()
         name_en.text = bean.getName_en()
         anotherName.text = bean.getAnotherName()
+        //规格及PH值
+        // The drug already carries its PH text, so this row is settled here without a lookup.
+        rl_ph.visibility = if (bean.get_ph().isNullOrBlank()) View.GONE else View.VISIBLE
         //可配伍
         initCompatibleList(compatibleList, rl_compatible)
         //不宜配伍
@@ -312,24 +316,38 @@
                 view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             }
     }
-    // Single-stage lookup: reads the "Use" text from the Medicine_Guide row whose _id equals the
-    // drug's id. The text is carried in the Chinese-name field of a DrugBean.
+    // Fills the application section from the "Use" column of Medicine_Guide.
+    fun initApplyList(list: MutableList<DrugBean>, view: View) {
+        initGuideList("Use", list, view)
+    }
+
+    // Single-stage lookup shared by the sections that hold text instead of drugs. It reads the
+    // given column from the Medicine_Guide row whose _id equals the drug's id. The text is carried
+    // in the Chinese-name field of a DrugBean, so the next screen can show it with the same field
+    // it uses for drug names. A blank text adds no entry, so a section without any text ends up
+    // with an empty list and its row is hidden.
     @SuppressLint("CheckResult")
-    fun initApplyList(list: MutableList<DrugBean>, view: View) {
+    private fun initGuideList(column: String, list: MutableList<DrugBean>, view: View) {
         Observable.create<MutableList<DrugBean>> { item ->
             var cursor = FileUtil.query(
                 context!!,
                 "Medicine_Guide",
-                "Use,_id".split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(),
+                arrayOf(column, "_id"),
                 "_id =?",
                 bean.get_id().toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(), null
             )
             while (cursor!!.moveToNext()) {
+                var index = cursor.getColumnIndex(column)
+                var idIndex = cursor.getColumnIndex("_id")
+                var text = cursor.getString(index)
+                // The guide row can exist while this column is null, empty or only whitespace.
+                // Such a row has nothing to read, so it must not keep the section visible.
+                if (text.isNullOrBlank()) {
+                    continue
+                }
                 var drugBean: DrugBean =
                     DrugBean()
-                var index = cursor.getColumnIndex("Use")
-                var idIndex = cursor.getColumnIndex("_id")
-                drugBean.setName_cn(cursor.getString(index))
+                drugBean.setName_cn(text)
                 // Marked not clickable because the entry holds descriptive text, not a drug that
                 // could be opened.
                 drugBean.setClickable(false)
@@ -345,72 +363,17 @@
             }
     }
 
-    // Same single-stage Medicine_Guide lookup as initApplyList, but it reads the "Instructions"
-    // column.
-    @SuppressLint("CheckResult")
+    // Fills the instructions section from the "Instructions" column of Medicine_Guide.
     fun initIllustrationList(list: MutableList<DrugBean>,
                              view: View
     ) {
-        Observable.create<MutableList<DrugBean>> { item ->
-                var cursor = FileUtil.query(
-                    context!!,
-                    "Medicine_Guide",
-                    "Instructions,_id".split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(),
-                    "_id =?",
-                    bean.get_id().toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(), null
-                )
-                while (cursor!!.moveToNext()) {
-                    var drugBean: DrugBean =
-                        DrugBean()
-                    // The text goes into the Chinese-name field so the next screen can show it
-                    // with the same field it uses for drug names.
-                    var index = cursor.getColumnIndex("Instructions")
-                    var idIndex = cursor.getColumnIndex("_id")
-                    drugBean.setName_cn(cursor.getString(index))
-                    drugBean.set_id(cursor.getInt(idIndex))
-                    drugBean.setClickable(false)
-                    list.add(drugBean)
-                }
-            item.onNext(list)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                }
-
-    }
-    // Same single-stage Medicine_Guide lookup as initApplyList, but it reads the "ADR" column.
-    // Each matching row gives one non-clickable text entry.
-    @SuppressLint("CheckResult")
+        initGuideList("Instructions", list, view)
+    }
+    // Fills the adverse reaction section from the "ADR" column of Medicine_Guide.
     fun initReactionList(list: MutableList<DrugBean>,
                          view: View
     ) {
-        Observable.create<MutableList<DrugBean>> { item ->
-                var cursor = FileUtil.query(
-                    context!!,
-                    "Medicine_Guide",
-                    "ADR,_id".split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(),
-                    "_id =?",
-                    bean.get_id().toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(), null
-                )
-                while (cursor!!.moveToNext()) {
-                    var drugBean: DrugBean =
-                        DrugBean()
-                    var index = cursor.getColumnIndex("ADR")
-                    var idIndex = cursor.getColumnIndex("_id")
-                    drugBean.setName_cn(cursor.getString(index))
-                    drugBean.set_id(cursor.getInt(idIndex))
-                    drugBean.setClickable(false)
-                    list.add(drugBean)
-                }
-            item.onNext(list)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                }
+        initGuideList("ADR", list, view)
     }
     // Same two-stage pattern as initCompatibleList, with the links read from the Mix table.
     @SuppressLint("CheckResult")
